Tapping a phone-fee company in the home list can open the wrong screen. When the company has neither monthly fees nor recharge enabled, the item still opens the recharge product screen. That screen then offers recharge for a company that does not support it. Such a company should not lead anywhere: the user should get a short notice that the service is not available, and nothing should open. Companies that offer both services, only monthly fees, or only recharge must keep routing exactly as they do today.

The item's click command builds a Bundle holding the entity and then checks the login state. After that it switches on the service type. For SERVICE_HUAFEI it reads the two flags, getMonthlyFee() and getRecharge(), and the branch has three arms. The first is taken when both flags equal 1 and opens the home dialog with the entity serialised as JSON. The second is taken when the monthly fee flag is 1 and the recharge flag is not. It opens MonthlyFeeFragment with type SERVICE_HUAFEI. The third arm is a bare else that opens ReChargeProductFragment.

That last else is the weak spot. It is meant as "recharge only", but it also catches every case where the monthly fee flag is not 1, whatever the recharge flag says. So a company with monthlyFee 0 and recharge 0 falls into it and lands on the recharge product screen, even though recharge is switched off for that company. The screen is then either empty or, worse, lets the user start a recharge that the company does not offer.

Two concrete inputs show the difference. With monthlyFee 0 and recharge 1, today's code opens ReChargeProductFragment with only "entity" in the Bundle. After the fix it does exactly the same. With monthlyFee 0 and recharge 0, today's code also opens ReChargeProductFragment. After the fix it opens nothing and shows a short toast saying the phone-fee service is not available for this company. The other two combinations keep their current results. Both flags set to 1 still give onShowHomeDialog with the JSON. Monthly fee 1 with recharge 0 still gives MonthlyFeeFragment with "type" set to SERVICE_HUAFEI.

I want every combination of the two flags to be spelled out, with no catch-all arm. I will compute two booleans once, hasMonthlyFee and hasRecharge, each true only when the flag equals 1, which is the same test the code uses now. Then four arms follow: both, monthly only, recharge only, neither. The second arm's condition can shrink to hasMonthlyFee because the first arm already took the case where both are set. The third arm becomes an explicit hasRecharge test instead of a plain else. The fourth is new.

The branch is already the densest part of the switch, and a fourth arm would push it further. I will move this routing into a small private method on the item view model and call it from the case, so the switch stays one line per service type. The method uses the inherited viewModel field, as the anonymous BindingAction already does, and takes the Bundle that was built at the top of the click. The "type" int is still added only on the monthly fee route. The recharge route still carries only the entity. Nothing changes for the other service types.

For the neither case I considered other ways. One is to fall through to the default route, MonthlyFeeFragment with SERVICE_OTHER. That would be just as wrong, because it presents a phone-fee company as an unknown service and opens a bill screen it cannot serve. Another is to do nothing at all, but then the tap looks dead and the user cannot tell why. A short toast is the lightest feedback that needs no new screen and no change to HomeViewModel. ToastUtils comes from the mvvmhabit library, which the file already depends on for ItemViewModel and the binding commands. Its one new import is part of the change. I will keep the message short and in the same language as the file's existing inline comment.

Flag values other than 0 and 1 need no special handling. They already count as "not offered" because the checks compare with 1, and the new booleans keep that comparison exactly. So a recharge flag of 2 with a monthly fee flag of 0 now reaches the neither arm instead of the recharge screen. That is consistent with how the recharge flag is read everywhere else in the branch. The login check is untouched: when isUnLoginToDialog() returns false the whole switch is still skipped, so the toast only ever appears for a logged-in tap.

The header comment describes how the two flags choose among the three screens. It has to be corrected so it states which combination leads where and that the neither case only shows a notice. The inline comment about "both monthly fee and recharge offered" moves with its arm into the new method. The comments about the Bundle being dropped when the login check fails, and about the tap doing nothing in that case, stay true as they are.

Nothing outside this class needs to change. HomeViewModel still builds items through the same two-argument constructor. The list binding and the item layout binding still see the same public fields, drawableImg and entity, and the same itemClick command. The new method is private, so no caller can depend on it.

A test should pin down all four flag combinations for a SERVICE_HUAFEI entity. Both at 1 calls onShowHomeDialog with the Gson JSON of the entity. Monthly fee only starts the container with MonthlyFeeFragment and a Bundle whose "type" is SERVICE_HUAFEI. Recharge only starts the container with ReChargeProductFragment and a Bundle without "type". Neither starts nothing and shows the toast. A fifth case with a logged-out user should confirm that no route and no toast happen for any combination.

@@ -2,8 +2,10 @@
  * Backs one item in the home list for a CompanyEntity and routes a tap, through the parent
  * HomeViewModel, to the screen for its service type. The tap only acts when
  * UserInfoUtils.isUnLoginToDialog() returns true. For SERVICE_HUAFEI the monthlyFee and recharge
- * flags choose between onShowHomeDialog (given the entity as JSON), MonthlyFeeFragment and
- * ReChargeProductFragment. The other routes carry the entity in a Bundle under "entity", and every
+ * flags choose the route: onShowHomeDialog (given the entity as JSON) when both are 1,
+ * MonthlyFeeFragment when only monthlyFee is 1, and ReChargeProductFragment when only recharge is
+ * 1. When neither flag is 1 the company offers no phone-fee service, so the tap only shows a short
+ * toast and opens nothing. The other routes carry the entity in a Bundle under "entity", and every
  * route to MonthlyFeeFragment also adds a "type" int.
  */
 package com.brataren.oneapps.ui.main.vm;
@@ -26,6 +28,7 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HomeItemViewModel extends ItemViewModel<HomeViewModel> {
     /**
@@ -59,17 +62,7 @@
 
                 switch (entity.getServiceType()){
                     case CompanyType.SERVICE_HUAFEI:
-                        // both monthly fee and recharge offered: let the user choose
-                        if (entity.getMonthlyFee() == 1 && entity.getRecharge() == 1){
-                            viewModel.onShowHomeDialog(new Gson().toJson(entity));
-                        }else if (entity.getMonthlyFee() == 1 && entity.getRecharge() != 1){
-
-
-                            bundle.putInt("type", CompanyType.SERVICE_HUAFEI);
-                            viewModel.startContainerActivity(MonthlyFeeFragment.class.getCanonicalName(),bundle);
-                        }else{
-                            viewModel.startContainerActivity(ReChargeProductFragment.class.getCanonicalName(),bundle);
-                        }
+                        routeHuafei(bundle);
                         break;
                     case CompanyType.SERVICE_SHUIFEI:
                         bundle.putInt("type", CompanyType.SERVICE_SHUIFEI);
@@ -93,4 +86,25 @@
         }
 
     });
+
+    /**
+     * Picks the screen for a SERVICE_HUAFEI company from its monthlyFee and recharge flags.
+     * A company that offers neither has no screen to open, so the user only gets a short notice.
+     */
+    private void routeHuafei(Bundle bundle) {
+        boolean hasMonthlyFee = entity.getMonthlyFee() == 1;
+        boolean hasRecharge = entity.getRecharge() == 1;
+        if (hasMonthlyFee && hasRecharge){
+            // both monthly fee and recharge offered: let the user choose
+            viewModel.onShowHomeDialog(new Gson().toJson(entity));
+        }else if (hasMonthlyFee){
+            bundle.putInt("type", CompanyType.SERVICE_HUAFEI);
+            viewModel.startContainerActivity(MonthlyFeeFragment.class.getCanonicalName(),bundle);
+        }else if (hasRecharge){
+            viewModel.startContainerActivity(ReChargeProductFragment.class.getCanonicalName(),bundle);
+        }else{
+            // neither monthly fee nor recharge offered: nothing to open
+            ToastUtils.showShort("该公司暂未开通话费服务");
+        }
+    }
 }
